Label entries on the home page can open a game, but the activity lookups ignore them. If a label points at a game with showType 4, getActivityUrlByPos leaves its h5EntranceUrl out of the row's list, and getActivityUrlByComViewData returns an empty string for it. Code that relies on these lookups therefore treats such a label as having no activity page.

Please make both lookups return the activity URL for labels that jump to a game of that kind. Labels that do not jump to a game should still yield nothing, and results for other entry types must stay as they are.

The comment on getActivityUrlByPos says that it collects h5EntranceUrl from every entry in the row whose game has showType 4. The code is narrower than that. It walks the row's data and picks a branch by entry type with when(innerIt), and ComponentLable has no branch there. A label matches nothing, so it is skipped silently, whatever game it points at. getActivityUrlByComViewData has the same gap in its when(data): activityUrl keeps its initial empty string if the entry is a label.

A label carries the same kind of target as a banner. The ComBannerItem branch resolves its game through IPKGameData, using jumpUrl as the id, and then tests showType. ComponentLable has a jumpUrl too, and also a jumpType that says what the target is. So the information is already in the entry, and only the lookup is missing.

The one real decision is whether to copy the banner rule exactly. The banner branch passes jumpUrl to getGameInfoItemById without looking at jumpType. For labels I prefer to require ComponentItem.JumpType.EGAME first, because a label with another jumpType probably holds something other than a game id in jumpUrl. Looking that value up as an id would most likely find nothing, but the result would then depend on no unrelated value ever matching a game. I leave the banner branch alone, since changing it could alter results that nobody has asked to change.

The label rule has three conditions: the jumpType is EGAME, the jumpUrl is present, and the resolved game has showType 4. Writing that out in both when blocks would invite the two lookups to drift apart. I put it in one private function, getLabelActivityUrl, which returns the URL or null. Each lookup then translates null into its own form of "nothing": the row lookup adds no element, and the single-entry lookup falls back to the empty string. I do not move the other entry types onto it, because that would enlarge the change without helping labels.

Take a row of three labels. The first has jumpType EGAME and jumpUrl "g1", and that game has showType 4 and h5EntranceUrl "page1". The second is also EGAME, with jumpUrl "g2", but its game has showType 1. The third has a different jumpType. Today getActivityUrlByPos returns an empty list for this row. With the new branch it returns a list holding only "page1". For getActivityUrlByComViewData, index 0 gives "" today and "page1" afterwards, while indexes 1 and 2 give "" both before and after.

A few edge cases follow from the function. A label with a null jumpUrl returns early, so no lookup is made with a null id. A game id that IPKGameData does not know gives a null entity, which fails the showType comparison and ends as null. In the row lookup the label branch does not touch the gameEntity variable that is declared once for the whole row, so a label cannot leave a value behind for an entry handled after it.

Both lookups are overrides, so their callers will notice the difference: rows of labels can now produce URLs where they used to produce none. That is the purpose of the change, but whoever consumes these URLs, probably for reporting or page preparation, should be checked for an assumption that label rows are always empty. The signatures stay the same, and the class is still created without arguments, which is what the generated helper relies on. The comment on getActivityUrlByPos also needs a sentence on the jumpType condition, since "every entry" would otherwise be too broad.

Tests should pin down both lookups with the three labels above, plus a label with a null jumpUrl and one whose game is unknown. For the label with the other jumpType, the test should also verify that getGameInfoItemById is never called, because that separates the explicit jumpType condition from a lookup that merely happens to fail. A banner with a showType 4 game should still return its URL from both methods, which guards the existing behaviour next to the new branches.

@@ -555,6 +555,8 @@
     /**
      * Collects h5EntranceUrl from every entry in the row whose game has showType 4. The result is
      * empty when the list is missing, the row is out of range, or the row's data is not a List.
+     * Label entries count only when their jumpType is EGAME, because only then do they point at a
+     * game.
      */
     override fun getActivityUrlByPos(rownum: Int): List<String> {
         val activityUrl = mutableListOf<String>()
@@ -571,6 +573,12 @@
                     var gameEntity: GameEntity? = null
                     (it.getComDatas() as? List<*>)?.forEach{ innerIt ->
                         when(innerIt) {
+                            is ComponentLable -> {
+                                // A label that opens no activity page adds nothing to the list.
+                                getLabelActivityUrl(innerIt)?.let{ url ->
+                                    activityUrl.add(url)
+                                }
+                            }
                             is ComBannerItem -> {
                                 // Banner and news entries resolve their game through IPKGameData
                                 // using jumpUrl as the id.
@@ -635,6 +643,11 @@
         val data = currentData[rownum]
 
         when(data) {
+            is ComponentLable -> {
+                // Falls back to the same empty string that every other entry without an activity
+                // page gives.
+                activityUrl = getLabelActivityUrl(data) ?: ""
+            }
             is ComBannerItem -> {
                 val gameEntity = Transfer.getImpl(IPKGameData::class.java).getGameInfoItemById(data.jumpUrl)
                 if( gameEntity?.showType == 4 ) {
@@ -674,6 +687,26 @@
     }
 
     /**
+     * Resolves the activity page of one label entry, or null when it has none. A label's jumpUrl
+     * is treated as a game id only when its jumpType is EGAME, so labels with any other jumpType
+     * are left out without a lookup. The game must also have showType 4, as for the other entry
+     * types.
+     */
+    private fun getLabelActivityUrl(label: ComponentLable): String? {
+        if (label.jumpType != ComponentItem.JumpType.EGAME) {
+            return null
+        }
+        // A label without a jumpUrl has no game to look up.
+        val gameId = label.jumpUrl ?: return null
+        val gameEntity = Transfer.getImpl(IPKGameData::class.java).getGameInfoItemById(gameId)
+        return if (gameEntity?.showType == 4) {
+            gameEntity.h5EntranceUrl
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns null for a missing list or an out-of-range row. Otherwise the entry is cast to
      * ComViewDataImpl.
      */
